The game-over dialog shows the score and the high score as two plain lines and nothing more. A player who has just set a record gets no acknowledgement. A player who fell short has to work out the gap from the two numbers. Add a short third line that compares the run with the high score. On a new record it should celebrate, visibly highlighted. Otherwise it should say how many points were missing. Callers that pass only the existing score arguments must keep working, and the dialog should infer a new record sensibly for them.

Today `onCreateDialog` reads two ints from the arguments bundle, "score" and "high_score", both defaulting to 0. It builds two white, centred TextViews formatted with `Locale.US` as "label: value" and stacks them in a vertical LinearLayout under a custom "Game Over" title. Nothing in the dialog relates the two numbers. A record run and a poor run look the same apart from the digits. That is the gap I want to close, because the dialog is the one moment the game speaks to the player about their result.

The first question is how the fragment knows a record was set. The game activity builds the fragment and passes only the two ints. It probably stores the new high score before showing the dialog, so after a record run the two values are equal. From those two values alone, a record and an exact tie look identical. I will let a caller say so explicitly through an optional boolean "new_high_score". If the bundle holds that key, it wins. If not, I infer a record when `score > 0 && score >= highScore`. This keeps the current caller working unchanged and gives it the celebratory line. A tie with an earlier best will read as a new record until the activity starts passing the flag. That seems an acceptable default, and the activity can pass the flag later without any change here. I use `containsKey` rather than a `getBoolean` default, because a default cannot tell "absent" apart from "false".

The wording goes in a small static helper, `buildStatusText`, that takes the score, the high score and the flag. It returns either the text or null. Keeping it out of `onCreateDialog` means the decision has no Android dependencies and can be tested directly. It also keeps the long view-building method from growing another branch of string logic. The helper returns "New High Score!" when the flag is set. Otherwise it computes `highScore - score`, returns null when that is zero or less, and otherwise formats "%d point(s) short of your high score" with `Locale.US`, like the existing lines, choosing "point" or "points" by the count.

In the view code I build the third TextView only when the helper returns text. I give it the same layout params, centring and padding as the other two lines so it sits naturally beneath them. A new record gets a highlight colour and the same 20sp size as the score lines. The shortfall line stays white at a slightly smaller 16sp, so it reads as a footnote rather than a headline. The highlight colour lives in one class constant set to `Color.YELLOW`, so it is easy to adjust and not buried in the method. The view is added after the score and high-score views, so the existing order of those two does not change.

Edge cases: with score 0 and high score 0, the inferred flag is false because the score is not positive. The gap is 0, so no third line appears and the dialog looks exactly as it does now. If a caller explicitly passes `new_high_score` as false with equal scores, the gap is again 0 and nothing is added, which is right for a tie. Negative gaps cannot produce text, because anything not positive returns null.

Two examples. With score 120 and high score 150, the current dialog shows "Score: 120" and "High Score: 150" (labels from resources) and stops there. With the new lines, it also shows "30 points short of your high score" in white. With score 150 and high score 150 and no flag, the current dialog again shows only the two lines. The new one adds a yellow "New High Score!". With score 149 and high score 150, it reads "1 point short of your high score".

Nothing else in the file needs to move. The title, the buttons, the non-cancelable setting and the on-show listener that resizes the buttons are untouched. The argument keys already in use keep their meaning and defaults. The new key is purely additive, so no stored data or caller contract shifts.

A test should exercise `buildStatusText` directly. It should cover the record case and the gap of exactly one point for the singular. It should also cover a gap of many points, equal scores with the flag false returning null, and both-zero returning null. The inference rule in `onCreateDialog` is worth one check with the key absent and one with it present and false, to confirm an explicit value always wins.

@@ -18,6 +18,9 @@
  */
 public class GameOverDialogFragment extends DialogFragment {
 
+    // Colour used to highlight the line announcing a new high score.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     /*****************
      * On creation, get our score (and high score) values,
      * then construct and display the dialog box.
@@ -34,6 +37,11 @@
         // show, because getArguments has no null check here.
         int score = args.getInt("score", 0);
         int highScore = args.getInt("high_score", 0);
+        // A caller may state explicitly whether this game set a new record. Without that key,
+        // reaching the shown high score with a positive score is treated as a new record.
+        boolean newHighScore = args.containsKey("new_high_score")
+                ? args.getBoolean("new_high_score")
+                : score > 0 && score >= highScore;
         // Create builder for alert popup.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Create custom TextView for title to avoid colored divider from default style.
@@ -68,8 +76,25 @@
         highScoreTV.setTextColor(Color.WHITE);
         highScoreTV.setTextSize(20);
         highScoreTV.setPadding(10, 10, 10, 10);
+        // Optional third line telling the player how this game compares with the high score.
+        String statusText = buildStatusText(score, highScore, newHighScore);
+        TextView statusTV = null;
+        if (statusText != null) {
+            statusTV = new TextView(getActivity());
+            statusTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusTV.setText(statusText);
+            statusTV.setGravity(Gravity.CENTER);
+            // A new record is highlighted; the distance to the record stays in plain white.
+            statusTV.setTextColor(newHighScore ? HIGHLIGHT_COLOR : Color.WHITE);
+            statusTV.setTextSize(newHighScore ? 20 : 16);
+            statusTV.setPadding(10, 10, 10, 10);
+        }
         ll.addView(scoreTV);
         ll.addView(highScoreTV);
+        if (statusTV != null) {
+            ll.addView(statusTV);
+        }
         // Set everything to alert builder and display to user.
         builder.setCustomTitle(titleTV).setView(ll).setPositiveButton("Replay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -99,4 +124,23 @@
         return alert;
     }
 
+    /*****************
+     * Build the line that compares this game's score with the high score.
+     * @param score The score of the finished game.
+     * @param highScore The high score shown alongside it.
+     * @param newHighScore Whether this game set a new high score.
+     * @return The text to show, or null when there is nothing to add.
+     */
+    private static String buildStatusText(int score, int highScore, boolean newHighScore) {
+        if (newHighScore) {
+            return "New High Score!";
+        }
+        int shortBy = highScore - score;
+        if (shortBy <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d %s short of your high score", shortBy,
+                shortBy == 1 ? "point" : "points");
+    }
+
 }
